Clearing the cache in settings deletes the app's cache directory itself, not just what is in it. Any code that still holds that directory and writes into it can then fail. The cache size shown to users also leaves out the three images in the public DCIM folder, although clearing removes them. And the success flag only says whether the cache directory existed, not whether anything was actually deleted. Clearing should empty the cache but keep the directory. The reported size should cover everything clearing removes. Success should mean nothing that should be gone is left.

Right now `clearCache` resolves the public DCIM folder and calls `deleteRecursively` on three fixed file names. It then hands `cacheDir` to `clearFile`, which calls `deleteRecursively` on the directory itself. `deleteRecursively` removes children first and then calls `delete()` on whatever it was given, so the cache directory disappears along with its contents. `getCacheSize` only walks `cacheDir`, so the size on the settings screen never includes the DCIM images, even though pressing the button removes them.

Removing the directory is the main weakness. `cacheDir` is a static field resolved once when the class loads, and the settings screens are probably not the only code that builds files under it. Once the directory is gone, any `new File(cacheDir, ...)` followed by a write fails until something recreates the directory. Other components that were given that path earlier, such as an HTTP response cache, probably cannot recover on their own. The task is to clear the cache, not to remove its root, so only the contents should go.

The success flag is the second problem. `deleteRecursively` returns nothing and ignores every failed `delete()`. `clearFile` returns true as soon as the directory existed, whatever happened after that. The DCIM deletions do not affect the result at all. One settings screen branches on `clearCache()` to decide what to tell the user, so today it reports success even when files were left behind.

I want three outcomes. Clearing removes everything inside `cacheDir` but keeps the directory. The size covers `cacheDir`'s contents plus the three DCIM images. `clearCache` returns true only when every entry under the cache directory and every one of the three images is gone afterwards. The images and the directory contents then count as one cache, and the number the user sees matches what the button frees.

To let both methods agree on what the cache is, I take the three file names out of `clearCache` and put them in a single private array. A small private helper turns them into `File` objects under the DCIM directory. `getCacheSize` and `clearCache` both go through it, so a fourth image added later is counted and cleared from one place. I considered keeping the inline `new File(dcimDir, ...)` calls and repeating them in `getCacheSize`, but two lists of the same names would drift apart.

`deleteRecursively` starts returning a boolean. An entry that does not exist counts as removed, which matters because the DCIM images are often simply absent and that must not count as a failure. Otherwise the method ANDs the results of deleting the children with the result of its own `delete()`. It still removes children first, because `File.delete` cannot remove a non-empty directory. It still iterates `listFiles()` directly, so an unreadable directory throws as it does today. Inside `clearFile` that exception still lands in the existing catch, logs, and yields false.

`clearFile` changes from deleting the directory to deleting each child of it. It collects the results, and the directory is left in place. The branch for a null or missing directory keeps its debug log and still returns false, as before. So when the cache directory does not exist, `clearCache` still reports false, now even if the images were removed. In `clearCache` I call `clearFile(cacheDir)` on the left side of `&&`, so the directory is always cleared and never skipped because an image failed. The images are still deleted before the cache directory, in the same order as today.

`calculateSize` only handles directories at the moment. Given a plain file it calls `listFiles()`, gets null, and the `files.length` access throws an exception that is rethrown as `RuntimeException`. Since `getCacheSize` now measures the images with the same routine, I add a branch for an existing non-directory that returns its `length()`. The directory path stays as it is, including the rethrow of any exception, so an unreadable directory still makes `getCacheSize` fail rather than return a partial total. Missing images take the existing `exists()` check and add zero.

I leave `formatSize` alone. Its units, its rounding and the odd TB branch are not part of this problem, and the strings it produces are what the settings screens display.

Here is an example with `page.bin` of 2048 bytes in the cache directory and no DCIM images. Today `getCacheSize` returns "2.00KB", and it will still return "2.00KB". Now add a 1024-byte `temp_head_image.png` in DCIM. Today the result is still "2.00KB" because the image is ignored. With the change the total is 3072 bytes, which is 3 KB and formats as "3.00KB". After a successful clear in that setup, the old code leaves the cache directory missing and `getCacheSize` gives "0.0Byte". The new code leaves an existing, empty directory, and the size is still "0.0Byte".

On the return value, take a cache directory holding one file that cannot be deleted. Today `clearCache` returns true because the directory existed. With the change it returns false, and the screen that branches on the result will show its failure path. That difference is what the task asks for. The other settings screen ignores the result and only refreshes the size, so for it the visible effect is that the size reflects what actually remains.

Edge cases: a missing DCIM directory just makes all three images non-existent, which counts as success and contributes zero bytes. A subdirectory under the cache that has read-only content reports false, but everything else is still attempted. `cacheDir` being null still takes the logged false path in `clearFile`. In `calculateSize` a null `cacheDir` adds zero, as before.

A test should pin several things. After `clearCache`, `cacheDir` still exists and is empty. A file written into `cacheDir` right after a clear succeeds. `getCacheSize` includes a file placed at one of the DCIM image paths, for example 2048 bytes in the cache plus 1024 bytes in DCIM giving "3.00KB". `clearCache` returns true with nothing present and with removable files present. The existing test that writes 2048 bytes and reads the size should keep passing unchanged. The comments at the top of the class and around `clearCache` and `clearFile` also need rewording, because they describe removing the directory itself and a return value that ignores the images.

@@ -1,8 +1,9 @@
 /*
- * Reports and clears the application's internal cache directory. getCacheSize walks the directory
- * tree summing file lengths and formats the total in 1024-based units. clearCache first deletes
- * three fixed image files from the public DCIM folder, then deletes the whole cache directory,
- * including the directory itself.
+ * Reports and clears the application's cache. The cache consists of the contents of the internal
+ * cache directory plus three fixed image files the app writes to the public DCIM folder.
+ * getCacheSize sums the lengths of everything clearCache would remove and formats the total in
+ * 1024-based units. clearCache deletes the three images and everything inside the cache directory,
+ * but keeps the directory itself so code that holds on to it can keep writing there.
  */
 package com.calretec.action.util;
 
@@ -22,6 +23,24 @@
      * is first used.
      */
     public static File cacheDir = EJYApplication.getInstance().getCacheDir();
+
+    /**
+     * Images the app saves to the public DCIM folder; they are counted and cleared as cache.
+     */
+    private static final String[] DCIM_CACHE_FILES = {
+            "app_download_qr_code.png",
+            "temp_head_image.png",
+            "device_qr_code.png"
+    };
+
+    private static File[] getDcimCacheFiles() {
+        File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        File[] files = new File[DCIM_CACHE_FILES.length];
+        for (int i = 0; i < DCIM_CACHE_FILES.length; i++) {
+            files[i] = new File(dcimDir, DCIM_CACHE_FILES[i]);
+        }
+        return files;
+    }
 
     private static String formatSize(double size) {
         double kiloByte = size / 1024;
@@ -64,26 +83,32 @@
     /**
      * 清除缓存
      *
-     * @return 是否成功
+     * @return 是否成功; true only when every DCIM image and every entry inside the cache directory
+     * is gone afterwards. A missing cache directory still reports false.
      */
     public static boolean clearCache() {
+        boolean success = true;
+        for (File image : getDcimCacheFiles()) {
+            if (!deleteRecursively(image)) {
+                success = false;
+            }
+        }
 
-        File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        deleteRecursively(new File(dcimDir,"app_download_qr_code.png"));
-        deleteRecursively(new File(dcimDir,"temp_head_image.png"));
-        deleteRecursively(new File(dcimDir,"device_qr_code.png"));
-
-        // The return value reflects only the cache directory; the DCIM deletions report nothing.
-        return clearFile(cacheDir);
+        // clearFile runs first so the cache is emptied even if an image could not be removed.
+        return clearFile(cacheDir) && success;
     }
 
     private static boolean clearFile(File directory){
         try {
             if (directory != null &&directory.exists()) {
-                deleteRecursively(directory);
-                // deleteRecursively ignores individual delete failures, so true only means the
-                // directory existed when the call began.
-                return true;
+                // Only the contents are removed; the directory itself stays in place.
+                boolean success = true;
+                for (File child : directory.listFiles()) {
+                    if (!deleteRecursively(child)) {
+                        success = false;
+                    }
+                }
+                return success;
             } else {
                 LogUtil.debug("HttpUtil",null == directory ? "directory == null" : "文件错误:" + directory.getAbsolutePath());
             }
@@ -95,22 +120,39 @@
     }
 
     public static String getCacheSize() {
-        return formatSize(calculateSize(cacheDir));
+        long size = calculateSize(cacheDir);
+        for (File image : getDcimCacheFiles()) {
+            size += calculateSize(image);
+        }
+        return formatSize(size);
     }
 
     //递归清空
-    private static void deleteRecursively(File fileOrDirectory) {
+    private static boolean deleteRecursively(File fileOrDirectory) {
+        if (fileOrDirectory == null || !fileOrDirectory.exists()) {
+            // Nothing to remove counts as removed.
+            return true;
+        }
+        boolean success = true;
         // Children are removed first because File.delete cannot remove a non-empty directory.
-        if (fileOrDirectory != null && fileOrDirectory.isDirectory())
-            for (File child : fileOrDirectory.listFiles())
-                deleteRecursively(child);
-        fileOrDirectory.delete();
+        if (fileOrDirectory.isDirectory()) {
+            for (File child : fileOrDirectory.listFiles()) {
+                if (!deleteRecursively(child)) {
+                    success = false;
+                }
+            }
+        }
+        return fileOrDirectory.delete() && success;
     }
 
     private static long calculateSize(File dir) {
         long size = 0;
         try {
             if (dir != null && dir.exists()) {
+                if (!dir.isDirectory()) {
+                    // A plain file, such as one of the DCIM images, counts by its own length.
+                    return dir.length();
+                }
                 File[] files = dir.listFiles();
                 for (int i = 0; i < files.length; i++) {
                     if (files[i].isDirectory()) {
